The class that reads the OAID through a Context-taking constructor mixes reflection steps with the code that answers the listener. requestOaid throws an exception only to catch it a few lines later, tests two fields where one already settles the question, and spells out the bare error code 103 in two separate calls. Please tidy this so that obtaining the value, creating the instance and reporting a failure can each be read and changed in one spot. Callers must notice nothing: same callbacks, code, exceptions, messages, log lines and public members.

The core of requestOaid does two jobs in one block. It looks up getOAID, invokes it on idManager, judges the result, and also tells the listener how things went. To follow what the listener receives, I have to read through the reflection, and to follow the reflection I have to read around the callbacks. Nothing is broken here, but a small change to either half means touching both.

The clearest symptom is the check on the returned string. When it is null or has length zero, the code throws an OaidException with the text "failed" inside the very try block whose catch handles it. The throw works as a jump to the error callback, and it needs a comment to explain that. If the lookup lives in its own method, the same throw becomes an ordinary way for that method to say that it has no value.

The second symptom is the failure callback. It is written twice, once in the guard for a missing instance and once in the catch, both times with isAvailable() and a literal 103. Only the exception differs. Nothing in those calls says what 103 stands for or that the two must agree. I want one private method that takes the listener and the exception, and a named constant, so that the shared code is a stated fact and not a coincidence.

The guard itself asks more than it needs to. It tests idClass and idManager, while its own comment admits that a null idManager already means creation failed. The constructor reads the Context-taking constructor from idClass, so an instance cannot come into being there without a loaded class. Testing idManager alone gives the same answer for every state the constructor can leave behind. I replace the comment with one that gives this reason.

One wrinkle is that idClass and idManager are public and not final, so other code could in principle set idClass to null while an instance exists. Today that would yield the exception saying the manager does not exist. Afterwards the lookup would hit a null pointer inside the try, and the listener would still get 103, with a different exception. I consider that misuse and probably nobody does it, but a quick search for assignments to these fields is worthwhile before merging.

In the constructor I move the steps that find the declared constructor, log it, make it accessible and call it into a method that returns the new object. The class loading and its log line stay where they are, followed by a single assignment to idManager. A failure in any moved step still propagates to the same catch before the assignment happens, so idManager stays null while idClass stays set. While moving the lines I also give the raw Constructor type its wildcard, which changes nothing at run time.

I considered going further and folding the missing-instance case into the same try, so that only one place would report errors. That would be shorter, but the catch logs the exception message before calling the listener, and the guard does not log at all. Merging them would add a log line for every device without the class. I keep the guard separate for that reason, and the shared reporting method deliberately does no logging of its own.

I also leave the success callback inside the try. If a listener throws from onOAIDGetComplete, the present code catches that and calls the error callback as well. That is debatable behaviour, but changing it is a decision about the contract with callers, not a tidy-up. Both new reflective methods declare Exception, which matches the catch blocks around their calls and covers OaidException whether or not it is checked.

Two inputs show that the results hold. If getOAID returns an empty string, the present lines throw "failed", log that text and call the error callback with 103 and that exception; under the new lines the throw comes from the reading method, lands in the same catch, and the listener gets the same code and message. If it returns "abc123", both versions log "success: abc123" and pass that string to onOAIDGetComplete. A result that is not a String still fails on the cast within the try.

A test should pin down what the listener sees, since that is what must not move. The useful cases are a missing class, a class without a Context constructor, an empty or null value, a getOAID that throws, and a normal value. The first two should give the exception saying the manager does not exist, the next two 103 with their own exceptions, and the last exactly one success call. A stand-in class under the expected name on the test classpath is probably enough to drive all but the first.

@@ -20,6 +20,9 @@
 
     public String tag = "ZteDeviceIdentifyManagerWithContext";
 
+    /** Passed to the listener for every failure; the exception tells the causes apart. */
+    private static final int ERROR_CODE = 103;
+
     public final Context context;
     public Class<?> idClass;
     public Object idManager;
@@ -35,14 +38,8 @@
             idClass = Class.forName("android.app.ZteDeviceIdentifyManager");
             OaidLog.info(tag, "mIdProviderClass: " + idClass);
 
-            // 获取 Class 对应的带 Context 参数的构造函数
-            Constructor constructor = idClass.getDeclaredConstructor(Context.class);
-            OaidLog.info(tag, "constructor " + constructor);
-
-            // 允许通过反射访问该构造函数
-            constructor.setAccessible(true);
             // 通过带 Context 参数的构造函数创建实例
-            idManager = constructor.newInstance(context);
+            idManager = createManager();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,30 +60,50 @@
             return;
         }
 
-        // Both fields are checked, although a null idManager alone already means creation failed.
-        if (null == idClass || null == idManager) {
-            listener.onOAIDGetError(isAvailable(), 103,
+        // The instance is only created from a loaded class, so this covers a missing class too.
+        if (null == idManager) {
+            reportFailure(listener,
                     new OaidException("ZteDeviceIdentifyManager not exists"));
             return;
         }
 
         try {
-            // 反射调用getOAID（）获取OAID
-            Method getOAID = idClass.getMethod("getOAID", Context.class);
-            String oaid = (String) getOAID.invoke(idManager, context);
-
-            // An empty result is treated like a missing one and routed to the catch, so the
-            // listener gets error 103 either way.
-            if (null == oaid || oaid.length() == 0) {
-                throw new OaidException("failed");
-            }
-
+            String oaid = readOaid();
             OaidLog.info(tag, "success: " + oaid);
             listener.onOAIDGetComplete(isAvailable(), oaid);
 
         } catch (Exception e) {
             OaidLog.log(e.getMessage());
-            listener.onOAIDGetError(isAvailable(), 103, e);
+            reportFailure(listener, e);
         }
     }
+
+    /** Creates the instance from idClass, which must already be loaded. */
+    private Object createManager() throws Exception {
+        // 获取 Class 对应的带 Context 参数的构造函数
+        Constructor<?> constructor = idClass.getDeclaredConstructor(Context.class);
+        OaidLog.info(tag, "constructor " + constructor);
+
+        // 允许通过反射访问该构造函数
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
+
+    /**
+     * Returns a non-empty OAID. An empty result is treated like a missing one and throws.
+     */
+    private String readOaid() throws Exception {
+        // 反射调用getOAID（）获取OAID
+        Method getOAID = idClass.getMethod("getOAID", Context.class);
+        String oaid = (String) getOAID.invoke(idManager, context);
+
+        if (null == oaid || oaid.length() == 0) {
+            throw new OaidException("failed");
+        }
+        return oaid;
+    }
+
+    private void reportFailure(OAIDInfoCallback listener, Exception e) {
+        listener.onOAIDGetError(isAvailable(), ERROR_CODE, e);
+    }
 }
